The activity that hosts a fragment without a toolbar can leave the user on a blank screen or close too early. If the navigation extras are missing or lead to no fragment, it stays open with an empty container, and a recreated activity whose container came back empty stays blank too. Pressing back on a fragment stacked over a root that is not on the back stack closes the whole activity instead of returning to that root. The screen should close when it has nothing to show, load its destination whenever its container is empty at creation, and return to the root fragment on back.

This activity exists to show one fragment in `container_layout`, but nothing in it ever asks whether that container actually holds a fragment. It relies on substitutes instead. `onCreate` looks at whether `savedInstanceState` is null, `onBackPressed` looks at whether the back stack count is zero, and `initComponent` ignores the case where it ends up with no fragment. Each substitute matches the real state of the container most of the time, and each has a case where it does not.

The first case is in `initComponent`. The variable `fragment` starts as null, and the attaching code sits entirely inside `fragment?.let`. When the intent carries no `navigation_extras`, or the navigation type leads to no fragment, that block is skipped and the method returns normally. The activity then stays open over an empty container. Because this screen has no toolbar, the user gets no title and no up button, only a blank page that has to be dismissed with back.

The second case is in `onBackPressed`. It calls super, reads `backStackEntryCount`, and finishes when the count is 0. That is right when the root fragment was itself added to the back stack, because popping the only entry empties the container. However, `shouldAddToBackStack` decides whether the root gets an entry, and when it is not true the root is attached without one. A count of 0 then does not mean that the container is empty.

Take a root attached with `shouldAddToBackStack` false, over which a second fragment has been placed by a transaction that was added to the back stack. The count before the press is 1. Super pops that entry, the root comes back, and the count is 0. The present check calls `finish()` at that moment, so the user loses the root screen they were returning to. With the new check, `hadBackStackEntries` is true and the root is added to `container_layout`, so `returnedToRoot` is true and the activity stays open. A second press starts from a count of 0, so `returnedToRoot` is false and the activity finishes.

Compare that with a root that was attached with `shouldAddToBackStack` true and has nothing above it. The count goes from 1 to 0 and the container is empty afterwards. Today this finishes, and it must keep finishing, otherwise back would reveal a blank page. Under the new condition `hasHostedFragment()` is false, so `returnedToRoot` is false and `finish()` still runs. The two inputs end with the same count and differ only in what the container holds, which is why no test on the count after the press can separate them.

I considered replacing the back condition with a plain check that the container is empty. It is shorter, but it changes more than I want. With no entries on the back stack, the present code calls `finish()` itself after super returns, whatever super did, and a container-only check would leave closing to super. Recording whether there were entries before the press keeps that explicit call. The only presses that change their outcome are those that pop the last entry and uncover a fragment still in the container.

For the container check itself, `findFragmentById` is the obvious candidate, but it can also return a fragment that the FragmentManager knows about without it being currently added, such as one kept only for the back stack. `supportFragmentManager.fragments` lists the added fragments, so comparing each `id` with `R.id.container_layout` answers the question I am asking. A helper fragment without a view has a different id and is not mistaken for a hosted screen. The check goes into one private function, `hasHostedFragment`, because both `onCreate` and `onBackPressed` need it.

The check does not see transactions that are still pending, and `commitAllowingStateLoss` only schedules the work. That is why `initComponent` decides from the fragment it has in hand and does not query the container after committing, since that query would report an empty container on a perfectly good launch. In `onBackPressed` the situation is different, because the framework's back handling pops immediately, so the list is current when super returns. Super here is a base class of the app, which probably passes the press straight on, and that still has to be checked.

In `onCreate` the guard becomes `!hasHostedFragment()`. On a fresh start nothing has been added, so `initComponent` runs as it does now. On an ordinary recreation `super.onCreate` has already restored the fragment, the helper finds it, and no second copy is attached. The difference appears when there is saved state but nothing was restored into the container. Today the non-null bundle suppresses `initComponent` and the page stays blank. With the new guard the intent is read again and the destination is attached. The transaction is committed with permission to lose state, so tying the guard to the container is safer than assuming that a bundle implies a fragment.

Once `initComponent` finds nothing to host, finishing is the sensible result. Showing an error page would need texts and a layout that this activity does not have, and throwing would turn a navigation mistake into a crash. Calling `finish()` from within `onCreate` is supported by the platform, which goes on to destroy the activity. The bus stays balanced as well: `rxBus.register(this)` has already run at that point, and `onDestroy` calls `rxBus.unregister(this)`. Whoever opened the screen simply sees it go away.

The early return also lets me flatten the attaching code. The fragment is copied into a `val` so that the compiler accepts it as non-null after the check, because the original variable is assigned inside a lambda. The null test on the transaction goes, since `onBackPressed` already uses `supportFragmentManager` without a safe call and `beginTransaction` always returns a transaction. The sequence stays the same: optional back stack entry named after the class, arguments from the bundle, replace, then `commitAllowingStateLoss`.

The Dagger components inject this activity through `injectParentActivityNoToolbarMaterialTheme`, and that only needs the class and its `rxBus` property, neither of which changes. The new function is private, so nothing outside gains or loses a member. The descriptions at the top of the source do have to change, because they say that attaching happens only on a fresh start and that back finishes once the back stack is empty, and neither sentence would remain true.

Tests should pin the boundaries between these cases. Launching without `navigation_extras` should leave the activity finishing, while launching with a supported destination should leave exactly one fragment in `container_layout`, and recreating it should still leave exactly one. For back, one test should stack a fragment over a root without an entry and expect the first press to return to the root and the second to finish. Another should use a root with its own entry and expect the first press to finish. That last pair matters most, because it protects the existing behaviour alongside the corrected one.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single fragment inside a layout without a toolbar, choosing it from the NavigationExtras
  * parcelable passed under the "navigation_extras" intent key. onCreate sets the layout, builds the
- * Dagger component that fills rxBus, registers with the bus, and only on a fresh start runs
- * initComponent to attach the fragment. onDestroy unregisters from the bus. The fragment gets the
- * extras' bundle as its arguments and replaces whatever is in container_layout. Back presses
- * finish the activity once the fragment back stack is empty.
+ * Dagger component that fills rxBus, registers with the bus, and runs initComponent to attach the
+ * fragment unless one was already restored into the container. onDestroy unregisters from the bus.
+ * The fragment gets the extras' bundle as its arguments and replaces whatever is in
+ * container_layout. When the extras lead to no fragment the activity finishes. Back presses finish
+ * it once the fragment back stack is empty, unless the press has just uncovered a root fragment
+ * that is not on the back stack.
  */
 package com.garvatia.garvatia.view
 
@@ -25,6 +27,9 @@
  * Activity that hosts the fragment chosen by the navigation extras.
  * This activity is void of any AppBar/Toolbar. It is upto the fragments to add one
  * if they require.
+ *
+ * The activity is only useful while it has a fragment to show, so it closes itself instead of
+ * presenting an empty container.
  */
 class ParentActivityNoToolbarMaterialTheme : BaseActivity() {
 
@@ -35,7 +40,7 @@
 
     private fun initComponent() {
         // Null when the intent carries no such extra; then no fragment is created and the
-        // container stays empty.
+        // activity closes.
         val navigationExtras: NavigationExtras? = this.intent?.getParcelableExtra("navigation_extras")
 
         var fragment: Fragment? = null
@@ -53,27 +58,29 @@
             }
         }
 
-        fragment?.let { validFragment ->
-            val supportFragmentManager = this.supportFragmentManager
-            val fragmentTransaction = supportFragmentManager?.beginTransaction()
-            if (fragmentTransaction != null) {
-                if (navigationExtras?.shouldAddToBackStack == true) {
-                    // The entry is named after the fragment's class name.
-                    fragmentTransaction.addToBackStack(validFragment.javaClass.name)
-                }
+        val validFragment: Fragment? = fragment
+        if (validFragment == null) {
+            // The container is empty whenever this method runs, so staying open would leave the
+            // user on a blank screen.
+            finish()
+            return
+        }
 
-                // Arguments are set before commit, so the fragment sees them from its first
-                // lifecycle callback.
-                navigationExtras?.bundle?.let { bundle ->
-                    validFragment.arguments = bundle
-                }
-                val containerViewId = R.id.container_layout
-                fragmentTransaction.replace(containerViewId, validFragment)
-                // Lets the transaction go through even after state has been saved, but then the
-                // change can be lost if the activity is recreated.
-                fragmentTransaction.commitAllowingStateLoss()
-            }
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        if (navigationExtras?.shouldAddToBackStack == true) {
+            // The entry is named after the fragment's class name.
+            fragmentTransaction.addToBackStack(validFragment.javaClass.name)
         }
+
+        // Arguments are set before commit, so the fragment sees them from its first lifecycle
+        // callback.
+        navigationExtras?.bundle?.let { bundle ->
+            validFragment.arguments = bundle
+        }
+        fragmentTransaction.replace(R.id.container_layout, validFragment)
+        // Lets the transaction go through even after state has been saved, but then the change
+        // can be lost if the activity is recreated.
+        fragmentTransaction.commitAllowingStateLoss()
     }
 
     private fun setupActionBar() {
@@ -88,11 +95,15 @@
     }
 
     override fun onBackPressed() {
+        val hadBackStackEntries = supportFragmentManager.backStackEntryCount > 0
         super.onBackPressed()
         // For example, with one FilterFragment added to the back stack, super pops it, the count
-        // drops to 0 and the activity closes instead of showing an empty container.
+        // drops to 0 and the activity closes instead of showing an empty container. If the popped
+        // fragment covered a root that has no entry of its own, the count is 0 as well, but the
+        // root is back in the container and the activity has to stay open for it.
+        val returnedToRoot = hadBackStackEntries && hasHostedFragment()
         val childCount = supportFragmentManager.backStackEntryCount
-        if (childCount == 0) {
+        if (childCount == 0 && !returnedToRoot) {
             finish()
         }
     }
@@ -104,8 +115,9 @@
         rxBus.register(this)
 
         // On recreation the FragmentManager restores the existing fragment, so running
-        // initComponent again would add a second copy.
-        if (savedInstanceState == null) {
+        // initComponent again would add a second copy. It runs only when the container is empty:
+        // on a fresh start, or when no fragment was restored into it.
+        if (!hasHostedFragment()) {
             initComponent()
         }
     }
@@ -116,6 +128,14 @@
     }
 
     /**
+     * True while a fragment is added to container_layout. Fragments that are only kept for the
+     * back stack do not count, and neither do transactions that are still pending.
+     */
+    private fun hasHostedFragment(): Boolean {
+        return supportFragmentManager.fragments.any { it.id == R.id.container_layout }
+    }
+
+    /**
      * Title requests from hosted fragments are ignored, since this screen has no toolbar to show
      * them.
      */
